The pinned group header can only slide when the next header pushes it up. It stays fully opaque until it is gone, so during the handover two equally strong headers sit against each other and it is hard to see which one is taking over. A screen should be able to choose how opaque the header is by the time it has been pushed out completely, with the header dimming steadily on the way there and recovering as it returns. The choice should take effect at once, out-of-range values should be limited to the valid range, and screens that choose nothing must look exactly as they do today.

Today scrollChild does one visual thing: when the offset differs from the last one and there is exactly one child, it calls setTranslationY with it. Nothing there touches the child's opacity, so the header is as strong one pixel before it disappears as it is at rest. A screen that wants a softer handover would have to work out the dimming itself beside its own scrollChild call. ExhibitionActivity and ExhibitionNoVideoActivity both call scrollChild with a value they receive, so each would need its own copy of that arithmetic. The container already knows the geometry, so the option belongs here.

I want a single number rather than an on/off switch: the opacity reached when the header is fully pushed out. A boolean would force a choice of end value, and fading to nothing is not always wanted, because the rows under the header probably show through as it fades. With a float, 1 means no dimming, 0 means a complete fade, and anything between is a partial dim. The default is 1, which serves as the off state without a second field.

The next question is what distance counts as fully pushed out. Child height alone is wrong when there is top padding or a top margin, because the child starts lower and must travel further. onLayout already computes mBottom as the measured height plus mTop, and mTop is top padding plus top margin. That is exactly how far the child has to move before its bottom edge reaches the container's top, so mBottom is the divisor. A bottom margin does not count, since the header itself is already out by then.

Take a child 60px tall with a 4px top margin and no padding, so mBottom is 64. With the present lines scrollChild(-32) sets the translation to -32 and leaves alpha at 1, and scrollChild(-64) does the same with -64. With an end value of 0.5, an offset of -32 is half the way and gives alpha 0.75, and -64 gives 0.5. If there is also a 4px bottom margin and the push goes on to -68, the fraction is capped at 1 and alpha stays at 0.5. With the default value all of these leave alpha untouched.

That last point needs care. A layout might set its own alpha on the header view, and a container that wrote 1 on every scroll would override it. So scrollChild and onLayout only update alpha when the chosen value is not 1. The setter does write when the value changes, including a change back to 1, because otherwise a header dimmed halfway would stay dim after the option is turned off. Once a screen uses the option, the container owns the child's alpha, and the setter's comment should say so.

Updating only from scrollChild is not enough. It acts only when the offset changes, so if a new group title makes the header taller while the offset stays put, the fraction would be stale. In the example, mBottom growing from 64 to 128 at -32 should move alpha from 0.75 to 0.875. Refreshing after child.layout covers this, and it also covers a value set before the child exists or has been laid out. Before the first layout mBottom is 0, so the calculation has to treat that as not pushed instead of dividing by zero.

I read the pushed distance from the child's own translation rather than from mOffset. The opacity then always matches where the view really is, even if a child is swapped in that has not been moved yet. A positive translation, which the scrollChild comment does not provide for, is held at zero progress and so gives full opacity. The setter clamps its argument to 0..1, so the formula cannot produce an alpha outside that range.

Tests should pin the default first: a child with its own alpha of 0.8 keeps it through scrollChild and a layout pass. Then come the 0.75 and 0.5 values above, the cap past mBottom, the return to 1 at offset 0, the refresh after a height change, and the restore when the option goes back to 1 in mid-push. Translucent views can cost more to draw, probably little for one small header, but that is another reason to keep the option off by default.

@@ -33,6 +33,11 @@
     private int mRight;
     private int mTop;
     private int mBottom;
+    /**
+     * Opacity of the header once it is pushed out completely. 1 means no dimming, and the child's
+     * alpha is then left alone.
+     */
+    private float mPushedAlpha = 1f;
     private DataCallback mDataCallback;
 
     public StickyHeadContainer(Context context) {
@@ -77,6 +82,10 @@
         mTop = getPaddingTop() + lp.topMargin;
         mBottom = child.getMeasuredHeight() + mTop;
         child.layout(mLeft, mTop, mRight, mBottom);
+        // The distance to push the child out may have changed while the offset did not.
+        if (mPushedAlpha != 1f) {
+            updateChildAlpha();
+        }
     }
 
     @Override
@@ -104,7 +113,8 @@
     }
 
     /**
-     * Moves the header by offset (0 or negative) from its resting place.
+     * Moves the header by offset (0 or negative) from its resting place, and dims it on the way
+     * if setPushedAlpha asks for that.
      */
     public void scrollChild(int offset) {
         // The translation is touched only when the offset changes.
@@ -112,6 +122,9 @@
             mOffset = offset;
             if (getChildCount() == 1) {
                 getChildAt(0).setTranslationY(mOffset);
+                if (mPushedAlpha != 1f) {
+                    updateChildAlpha();
+                }
             }
         }
         // Equals the offset just applied, or the one already in place.
@@ -134,6 +147,32 @@
         mLastStickyHeadPosition = Integer.MIN_VALUE;
     }
 
+    /**
+     * Sets the opacity the header reaches when the next header has pushed it out completely. On
+     * the way there it dims evenly from 1. Values outside 0..1 are clamped. Below 1 the container
+     * controls the child's alpha; going back to 1 makes the child fully opaque again.
+     */
+    public void setPushedAlpha(float pushedAlpha) {
+        float clamped = Math.max(0f, Math.min(1f, pushedAlpha));
+        if (mPushedAlpha != clamped) {
+            mPushedAlpha = clamped;
+            updateChildAlpha();
+        }
+    }
+
+    private void updateChildAlpha() {
+        if (getChildCount() != 1) {
+            return;
+        }
+        View child = getChildAt(0);
+        // The child is out once it has moved up by mBottom, which is 0 before the first layout.
+        float pushed = 0f;
+        if (mBottom > 0) {
+            pushed = Math.max(0f, Math.min(1f, -child.getTranslationY() / mBottom));
+        }
+        child.setAlpha(1f - (1f - mPushedAlpha) * pushed);
+    }
+
     public void setDataCallback(DataCallback dataCallback) {
         mDataCallback = dataCallback;
     }
